The full-screen web dialog gives no feedback about the page it shows. While the page loads, the area under the title bar is blank. If the load fails, the WebView shows its built-in error page and the user can only close the dialog. After following a link inside the page, a back press closes the whole dialog instead of returning to the previous page. The dialog should show that a page is loading, explain a failed load and offer another attempt, and let the user step back through followed links before it closes. Existing callers must keep working unchanged.

The dialog's content is a title row, a divider and an `AndroidView` whose factory builds a `WebView`, gives it a plain `WebViewClient` and calls `loadUrl(url)`. Nothing in the composition hears from the WebView after that call. Compose therefore cannot tell a page that is still loading from one that has finished or failed, and that missing link is behind all three complaints.

The back press problem has a second cause. `Dialog` gets `onDismissRequest = { onDismiss() }`, so every back press goes straight to the caller's callback. The plain `WebViewClient` lets links open inside the WebView, so the WebView does build up a history, but nothing ever asks it about that history. The title row has only a close button, so it offers no other way back either.

I want one small state holder that belongs to the dialog and that both layers can reach. The dialog function needs it to decide what a back press means, and the content function needs it to draw the progress bar, the back button and the failure message. Loose `remember` values inside the content function would not reach `onDismissRequest`, so I create the holder in `LoadWebViewDialog` and pass it down.

`LoadWebViewDialogContent` is a public function, and code elsewhere could call it directly with its four arguments. I therefore add the holder as a fifth, last parameter with a remembered default. A four-argument call still compiles and gets its own state. The holder class has to be public as well, because Kotlin does not let a public function expose a less visible type, but its setters stay private so that only the holder changes its flags.

The flags are `isLoading`, `hasFailed` and `canGoBack`. They are Compose state, so the callbacks of the `WebViewClient` recompose the dialog on their own. I start `isLoading` at true because the factory calls `loadUrl` immediately, so the progress bar is there from the first frame and does not wait for `onPageStarted`.

Failure needs more care than it first seems to. A WebView normally reports `onPageFinished` after a failed load too, so treating that callback as success would hide the message at once. I keep a private `errorInCurrentLoad` that `onReceivedError` sets, and `onPageFinished` copies it into `hasFailed`. Only `retry` and `goBack` clear it. I do not clear it in `onPageStarted`, because then the result would depend on the exact order of the start and error callbacks.

Only errors of the main frame count. A missing image or stylesheet also reaches `onReceivedError`, and covering a readable page because of one would be worse than the present behaviour. HTTP error statuses such as 404 arrive through a different callback, and there the server sends a page of its own, so I leave those visible as they are today. The overload that takes a `WebResourceRequest` is called from API 23 upwards, so the project's minimum SDK still has to be checked. On older devices the WebView's own error page would simply remain.

During a retry I leave the failure message on screen, with its button disabled, until the load finishes. If the message went away as soon as the button was tapped, the WebView's built-in error page would show through until the new page arrived. The progress bar is drawn above the message, so the user still sees that the tap did something. Stepping back from a failed page works in the same way: the message goes when the earlier page has finished.

For the back press I considered a separate back handler, but `onDismissRequest` already receives it and needs no further library. It becomes a call to `goBack()`, which returns false when there is no history, and only then does `onDismiss` run. An outside tap takes the same route, since `Dialog` does not say which of the two happened. The `Surface` fills the dialog window, so an outside tap should hardly occur in practice. The close button keeps calling `onDismiss` directly, so the user can always leave in one tap.

The title row also gets a back arrow while `canGoBack` is true, because a followed link should have a visible way back as well. I refresh that flag in `doUpdateVisitedHistory`, which also covers jumps to an anchor within the same page, and again in `onPageFinished`. The title takes `weight(1f)`, so the close button stays at the end of the row whether or not the arrow is present, and a long title cannot push it out.

The holder now keeps a reference to the WebView and the client points back to the holder, so the end of the dialog's life needs attention. `onRelease` on the `AndroidView` stops any running load, destroys the view and drops the reference. Without it, a page that was still loading when the user closed the dialog could keep calling into state that nobody displays.

Take a device that is offline when the dialog opens. Under the present lines the factory calls `loadUrl`, the WebView draws its own error page, and closing is the only control offered. Under the new lines `isLoading` starts as true and `hasFailed` as false. The main-frame error turns them into false and true, and the message appears with an enabled button. Once the connection is back, a tap sets `isLoading` to true, and the finished page sets both flags to false.

Now take a page that loads, followed by one tapped link. Today a back press at that point calls `onDismiss` and the dialog asks to close. With the new lines `canGoBack` is true, so the first back press makes `goBack()` return true and `onDismiss` is not called. Once the first page is showing again, there is no history left, so the second back press makes `goBack()` return false and `onDismiss` runs once. A link with a scheme that the WebView cannot open shows the failure message, and the same back press leads out of it.

A UI test should pin down that a back press without history calls `onDismiss` exactly once, that a back press after one followed link does not call it, and that the close button calls it in both situations. For failures, a test should check that a main-frame error followed by `onPageFinished` leaves the message visible, that a sub-resource error never shows it, and that a successful retry removes it. The four-argument call of `LoadWebViewDialogContent` deserves a case too, since that is the compatibility I am relying on.

@@ -2,13 +2,17 @@
  * Shows a Privacy & Security settings screen whose top bar pops the navigation back stack, with an
  * upgrade banner for non-premium users and two rows for the privacy policy and the terms. Tapping
  * a row calls a view model setter, and the screen collects two boolean flows from that view model.
- * While either flow is true, a full-screen dialog loads a fixed page into a WebView. Closing that
+ * While either flow is true, a full-screen dialog loads a fixed page into a WebView, shows whether
+ * it is loading or has failed, and steps back through followed links before it closes. Closing that
  * dialog calls the same setter the row called, so opening and closing both depend on how that view
  * model method changes its flow.
  */
 package com.alnevex.loop.screens
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.material.icons.filled.Close
@@ -19,14 +23,18 @@
 import com.alnevex.loop.nestedNavigation.NestedScreen
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,9 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,8 +58,86 @@
 import com.alnevex.loop.viewmodels.SettingsViewModel
 
 /**
- * Full-screen dialog that dismisses on back press or outside tap; usePlatformDefaultWidth = false
- * lets the Surface fill the whole window instead of the platform's narrower default dialog width.
+ * Load state and history of the page in the web dialog. The composables only read the three flags;
+ * the WebView's callbacks and the actions below are what change them.
+ */
+class WebPageState {
+    var isLoading by mutableStateOf(true)
+        private set
+    var hasFailed by mutableStateOf(false)
+        private set
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    private var webView: WebView? = null
+
+    // Cleared only by retry and goBack, so the finish callback that also follows a failed load
+    // cannot hide the failure.
+    private var errorInCurrentLoad = false
+
+    private val client = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            isLoading = false
+            hasFailed = errorInCurrentLoad
+            canGoBack = view.canGoBack()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or stylesheet leaves the page readable, so only the page itself
+            // counts.
+            if (request.isForMainFrame) {
+                errorInCurrentLoad = true
+                hasFailed = true
+                isLoading = false
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            canGoBack = view.canGoBack()
+        }
+    }
+
+    fun attach(view: WebView) {
+        webView = view
+        view.webViewClient = client
+    }
+
+    /** Loads the current page again; hasFailed stays true until that load finishes. */
+    fun retry() {
+        val view = webView ?: return
+        errorInCurrentLoad = false
+        isLoading = true
+        view.reload()
+    }
+
+    /** Steps back one page and returns true, or returns false when there is no earlier page. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        errorInCurrentLoad = false
+        view.goBack()
+        return true
+    }
+
+    fun release() {
+        webView?.stopLoading()
+        webView?.destroy()
+        webView = null
+    }
+}
+
+/**
+ * Full-screen dialog in which a back press or outside tap first steps back through followed links
+ * and dismisses once none are left; usePlatformDefaultWidth = false lets the Surface fill the whole
+ * window instead of the platform's narrower default dialog width.
  */
 @Composable
 fun LoadWebViewDialog(
@@ -55,8 +146,14 @@
     context: Context,
     onDismiss: () -> Unit
 ) {
+    val pageState = remember { WebPageState() }
+
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            if (!pageState.goBack()) {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -67,13 +164,14 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Arguments are positional and in a different order from this function's own
-                // parameters (title, onDismiss, context, url), so they must follow
+                // parameters (title, onDismiss, context, url, pageState), so they must follow
                 // LoadWebViewDialogContent's signature if either function changes.
                 LoadWebViewDialogContent(
                     title,
                     onDismiss,
                     context,
-                    url
+                    url,
+                    pageState
                 )
             }
         }
@@ -201,14 +299,16 @@
 }
 
 /**
- * Inside of the web dialog: a bar with the title and a close button, and the page below it.
+ * Inside of the web dialog: a bar with the title, a close button and, after a followed link, a back
+ * button; below it the page with its loading bar, or a message when the page could not be loaded.
  */
 @Composable
 fun LoadWebViewDialogContent(
     title: String,
     onDismiss: () -> Unit,
     context: Context,
-    url: String
+    url: String,
+    pageState: WebPageState = remember { WebPageState() }
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -218,29 +318,78 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            if (pageState.canGoBack) {
+                IconButton(onClick = { pageState.goBack() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+            }
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(start = 8.dp)
-            )
-            // The close button, a back press and an outside tap all end in the same onDismiss
-            // callback.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+            )
+            // The close button always dismisses at once, however many links were followed.
             IconButton(onClick = { onDismiss() }) {
                 Icon(Icons.Filled.Close, contentDescription = "Close")
             }
         }
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
-        // The WebView is made once with the dialog's context; links open inside it.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = {
-                WebView(context).apply {
-                    webViewClient = WebViewClient()
-                    // The page is loaded only in factory and there is no update block, so a new
-                    // url passed on recomposition does not reload the WebView.
-                    loadUrl(url)
-                }
-            }
-        )
-    }
-}
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The WebView is made once with the dialog's context; links open inside it.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = {
+                    WebView(context).apply {
+                        pageState.attach(this)
+                        // The page is loaded only in factory and there is no update block, so a
+                        // new url passed on recomposition does not reload the WebView.
+                        loadUrl(url)
+                    }
+                },
+                onRelease = { pageState.release() }
+            )
+            if (pageState.hasFailed) {
+                WebPageLoadFailed(isRetrying = pageState.isLoading) { pageState.retry() }
+            }
+            // Drawn last so that it stays visible above the failure message during a retry.
+            if (pageState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the WebView's built-in error page with a short message and a button for another attempt.
+ */
+@Composable
+private fun WebPageLoadFailed(isRetrying: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Check your internet connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = { onRetry() }, enabled = !isRetrying) {
+                Text("Try again")
+            }
+        }
+    }
+}
